Attachments sent with a complaint do not go out under their real file names. Most carry a leading slash, such as "/img.jpg", while files with a short path lose their name and arrive as "file.jpg" or plain "file". Each attachment should be sent under the name the file has on the device, so that whoever handles the complaint can recognise it. Only a path with no name after its last slash should still give "file".

The expression that sets `fileName` has two faults. When the last slash sits past index 1, it calls `substring` with the index of the slash itself, so the slash becomes the first character of the name. When the last slash is at index 0 or 1, or there is none, the expression ignores the name and builds "file" plus the last dot and whatever follows it. If that dot is not past index 1 either, only "file" remains. The `> 1` comparisons therefore treat a valid early position as if the character were missing.

Some values show this. "/storage/x/img.jpg" has its last slash at index 10 and gives "/img.jpg" today; it will give "img.jpg". "/img.jpg" has its slash at index 0 and its dot at index 4, so today it gives "file.jpg", and it will give "img.jpg". "a.b" has no slash and its dot at index 1, so it gives "file" now and will give "a.b". The second case also means that "/one.jpg" and "/two.jpg" in the same complaint both become "file.jpg" and can no longer be told apart by name.

Adding one to the slash index would cure the leading slash but leave the short paths wrong, and correcting each comparison would keep a nested condition that is not needed. `substringAfterLast('/')` covers all these cases, because it returns the whole string when the delimiter is absent. The rule about dots then has no purpose, since the extension is already part of the name. I put this in a private `toFileName` next to `toPart`, so that the loop only states what it wants and the rule has one place for its explanation. `File(path).name` is the other obvious candidate, but it drops a trailing slash and would return the directory name for "/storage/x/", which is misleading for an attachment.

The remaining edge case is a path that ends in a slash. "/storage/x/" gives "/" today, and `substringAfterLast` gives an empty string for it. An empty file name is of no use to the receiver, so `toFileName` returns "file" there, which keeps the existing fallback word. A file without an extension simply keeps its name: "/README" becomes "README" instead of "file". The null check on `getFilePath()` just above the assignment stays, so the `!!` at the call is as safe as it is now.

`ReportFragment` calls `addComplaint` and needs no change, because only a local value and a private function are involved. What does differ is the name the service receives, so it still has to be checked that nothing on that side expects the leading slash. A test should pin the names for "/storage/x/img.jpg", "/img.jpg", "ab.png", "a.b", "/README" and "/storage/x/". As `toFileName` is private, the test probably has to read them from the parts handed to a fake service.

@@ -51,13 +51,7 @@
                 continue
             val uploadableItem = file.getUploadableItem()
             if (uploadableItem == null || uploadableItem.getFilePath() == null) continue
-            // Paths with a slash past index 1 keep the text from the last slash, so
-            // "/storage/x/img.jpg" (last slash at 10) gives "/img.jpg" with the slash. With no
-            // such slash, "ab.png" (dot at 2) gives "file.png". "a.b" has its dot at 1, so it
-            // gives just "file".
-            val fileName: String = if (uploadableItem.getFilePath()!!.lastIndexOf('/') > 1) uploadableItem.getFilePath()!!
-                .substring(uploadableItem.getFilePath()!!.lastIndexOf('/')) else if (uploadableItem.getFilePath()!!.lastIndexOf('.') > 1) "file" + uploadableItem.getFilePath()!!
-                .substring(uploadableItem.getFilePath()!!.lastIndexOf('.')) else "file"
+            val fileName: String = toFileName(uploadableItem.getFilePath()!!)
             // A missing MIME type falls back to application/octet-stream, so mimeType is never
             // null past this point.
             val mimeType: String? = if (uploadableItem.getMimeType() != null) uploadableItem.getMimeType() else "application/octet-stream"
@@ -109,4 +103,17 @@
     private fun toPart(name: String, body: String) =
         MultipartBody.Part.createFormData( name, body)
 
+    /**
+     * Gives the name an attachment is sent under: the text after the last slash of its path, or
+     * the whole path when it has no slash. The slash itself is never part of the name, so
+     * "/storage/x/img.jpg" and "/img.jpg" both give "img.jpg", and "ab.png" stays "ab.png".
+     *
+     * A path that ends in a slash has no name after it and gives "file", so that the part never
+     * goes out with an empty file name.
+     */
+    private fun toFileName(filePath: String): String {
+        val fileName = filePath.substringAfterLast('/')
+        return if (fileName.isEmpty()) "file" else fileName
+    }
+
 }
